When a user is followed or unfollowed from this list, the adapter leaves it to the listener to refresh the row, and the only way to do that is to rebind the whole row. That starts the profile photo load again and can flash its placeholder, just to change one toggle.

A screen should be able to ask, by the user id it receives in the callback, for just that user's follow toggle to be brought in line with the list, and learn whether the user is in the list. Photo and texts should stay untouched. Existing callbacks and ordinary refreshes must keep working as they do.

The adapter is deliberately passive about follow state. Its own header says that it never changes a user's follow state and that the listener has to update the list entry and refresh the row before the toggle changes. The listener gets a bound position and a user id as a string, and what happens next is up to the screen.

The awkward part is the refresh. There is one binding path, and it does everything: it starts a Glide load for profileImageUrl, writes the name and headline, and sets isChecked on text_follow. The comment on the load says the dark foreground colour is shown while the image loads. So a refresh whose only purpose is to move one toggle also restarts the photo request, and the circle may blink to that colour before the picture returns. With the default item animator a plain change usually cross-fades the row as well.

A concrete case: the list holds user 7 at position 0 and user 9 at position 1, neither followed. A tap on the second toggle gives Follow(1, "9"). The screen sets that entry to followed and calls notifyItemChanged(1). Today this loads user 9's photo again, writes the same two texts again, and finally sets isChecked to true. Only the last step is wanted. With the new method the screen calls refreshFollow("9"), the adapter finds index 1, and only the toggle and its tap handler are bound. The toggle ends in the same state and the photo is not requested again.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, pass it to notifyItemChanged, and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and every element is that marker, only the toggle is bound. Otherwise I call super, which goes on to the ordinary full bind. An empty list is what a first bind or a plain refresh delivers, so those stay on the full path. Checking all elements rather than any matters, because a foreign payload mixed in could mean that something else in the row has changed.

I look the row up by user id rather than taking a position. The position in the callback is the bound one, and a follow request probably finishes some time after the tap. If an entry is inserted at the front in the meantime, and the adapter is notified of it, user 9 sits at index 2, and refreshing position 1 would redraw user 7 instead. The id does not move. I compare userId.toString() with the argument, the string form that the interface comment promises to listeners, so the value can be handed straight back. If the same user appears twice, both rows are refreshed, since both show the same state.

I considered letting the adapter set the follow flag itself, which would save the caller a step. I decide against it for two reasons. It would break the stated contract that the listener owns the state, and it would rest on how CommonProfileData declares that property, which I would have to check first. Reading the list as it stands works whether the screen alters the entry in place or puts a new object at the same index.

The toggle's binding moves into a small private function, bindFollow, used by both paths so that they cannot drift apart. It covers the checked state and the tap handler together. The handler goes with it because it is tied to a position, and a partial bind at a new index should renew that too. The full path calls bindFollow after the texts, so an ordinary bind does the same work in the same order. The full path also returns early for a position beyond the list, so the partial path needs its own bound check.

The method returns whether any row matched. refreshFollow("12") on the list above gives false and notifies nothing, which lets a screen notice that the user has since left the list. Like any notify call, it belongs on the main thread, and I say so in its comment because it is likely to be called when a request completes. The header and the interface comment also need to point to the new step, or the old advice to refresh the row would keep leading people to the expensive path.

A test should pin down four things. Binding with only the marker changes the toggle and leaves the name and headline views alone. Binding with an empty payload list fills the whole row. An id held by two entries notifies both indices and returns true. An unknown id returns false with no notification. It is also worth binding partially at a position equal to the list size, where nothing should happen and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user profiles, each row with a circle-cropped photo, a name, a headline and a
  * follow toggle. Taps on the toggle go to the registered OnItemClickListener. The adapter itself
- * never changes a user's follow state, so the listener has to update the list entry and refresh
- * the row for the toggle to change.
+ * never changes a user's follow state, so the listener has to update the list entry and then call
+ * refreshFollow for the toggle to change. An ordinary refresh of the row also works, but it loads
+ * the photo again.
  */
 package com.aldevik.tribe.ui.sparkchat
 
@@ -30,9 +31,15 @@
     inner class ItemViewHolder(val view: View) :
         RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Marks a row refresh in which only the follow toggle has to be bound again.
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
     /**
      * Follow is called for rows that are not followed, and unFollow for rows that are, with the
-     * bound position and the user id as a string.
+     * bound position and the user id as a string. The same id can be passed to refreshFollow once
+     * the list entry is updated.
      */
     interface OnItemClickListener {
         fun Follow(position: Int, userid: String)
@@ -53,7 +60,8 @@
         // A position beyond the list leaves the row unbound.
         if (position >= userinfos.size) return
 
-        // While the image loads, or if it fails, the dark foreground colour is shown.
+        // While the image loads, or if it fails, the dark foreground colour is shown. A refresh
+        // made by refreshFollow does not come through here, so it keeps the photo in place.
         Glide.with(activity)
             .load(userinfos[position].profileImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -66,6 +74,29 @@
             userinfos[position].name
         holder.itemView.findViewById<TextView>(R.id.user_list_item_subtitle).text =
             userinfos[position].headline
+        bindFollow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure follow refreshes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (position < userinfos.size) {
+            bindFollow(holder, position)
+        }
+    }
+
+    /**
+     * Binds the follow toggle and its tap handler, and nothing else in the row.
+     */
+    private fun bindFollow(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<CheckableTextView>(R.id.text_follow).isChecked =
             userinfos[position].follow
 
@@ -81,6 +112,22 @@
     }
 
 
+    /**
+     * Brings the follow toggle of the given user in line with the list entry, without touching
+     * the photo or the texts. Update the entry first, and call this on the main thread.
+     * Returns false if the user is not in the list.
+     */
+    fun refreshFollow(userid: String): Boolean {
+        var found = false
+        userinfos.forEachIndexed { index, userinfo ->
+            if (userinfo.userId.toString() == userid) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
     }
